The only way to hear the interval tone from the settings page is to open the system picker, so checking what is currently set takes extra steps. A long press on the tone row should play the current tone, and the sound should stop when the page leaves the screen.

Right now the tone row in `onCreateView` has a single click listener, which opens the ringtone picker with `intervalAlarmTone` preselected. The page shows the tone's title in `intervalLabelToneSelection`, but it gives no way to hear the tone itself. To check a tone, the user has to open the picker and tap the preselected entry there. A long press on the same row is a cheap and discoverable shortcut: play the tone that is in effect now, and change nothing.

The fragment already uses `RingtoneManager.getRingtone(context, intervalAlarmTone)` to get the title, so the same call gives a `Ringtone` that can be played. I keep that ringtone in a field rather than a local variable so the preview can be stopped later. A second long press stops the running preview before starting a new one, so two sounds never overlap. `onPause` stops any preview too. Tapping the row opens the picker activity, which pauses the fragment, so the preview also ends before the picker plays its own sound. I put the stopping in one small private helper because both paths need it. I considered starting playback in `onActivityResult` after a pick, but the picker already plays the entry a user selects, so that would only repeat the sound.

`getRingtone` returns null for a tone that can no longer play. That same case already leaves the label empty, so in that case the long press does nothing. The listener returns true, so a long press never also opens the picker through the click listener. Saving is untouched: `saveSettings` still reads the seek bars and `intervalAlarmTone` exactly as before, and a preview never writes anything.

Take an example where the stored tone resolves to a playable notification sound. Today a long press on the row does nothing special. With the change, that sound plays, and it stops when the hosting activity is paused or the user long-presses again. If the stored URI can no longer play, the label stays empty as it does today and the long press stays silent. A test should check that a preview is stopped after `onPause` and that a long press never launches the picker.

@@ -53,6 +53,8 @@
      * bug report mail.
      */
     private Context context;
+    // Tone sounding from a long-press preview, kept so it can be stopped again.
+    private Ringtone previewRingtone;
 
     /**
      * Constructor (empty)
@@ -106,6 +108,19 @@
             }
         });
 
+        ringToneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plays the current interval tone so it can be heard without opening the picker.
+                stopTonePreview();
+                previewRingtone = RingtoneManager.getRingtone(context, intervalAlarmTone);
+                if (previewRingtone != null) {
+                    previewRingtone.play();
+                }
+                return true;
+            }
+        });
+
         // The label follows every progress change, but saving waits for onStopTrackingTouch, so
         // one drag causes one write and at most one toast.
         alarmCameraSensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -162,6 +177,20 @@
         // The activity is kept as the Context for every later settings, ringtone and toast call.
         context = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the page is no longer in front.
+        stopTonePreview();
+        super.onPause();
+    }
+
+    private void stopTonePreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
     }
 
     @Override
